Audit, cancel and reject each take a single return code, so a screen that handles several returns at once has to fire separate calls and work out for itself which answer belongs to which return and what happens when one call fails. We want to be able to audit, cancel or reject a list of returns in one operation. Requests should go out one at a time in the order given, with one response per return in that order. If a request fails, the returns after it must not be sent. The existing single-return calls must keep working unchanged.

The operations that change a return's state are all shaped for one item. `auditOrderRenounce` and `cancleOrderRenounce` each take one `renounceId` and give back an `Observable<BaseResponse<Object>>`, and the reject operation documents one `renounceId` plus a `rejectReason`. The only list in the interface is on the reading side, where `selectOrderRenounceByTrem` returns a `List<RenounceOrderBean>`. So a caller can fetch many returns in one go but can only act on them singly.

That gap pushes a small but awkward problem onto every caller. A `BaseResponse<Object>` does not say in its type which return it answers, so once several calls overlap, the arrival order tells nothing. The caller also has to decide what to do when the second of five calls breaks. Two presenters, `RenounceApplyPresenter` and `RenounceOrderPresenter`, already create this service, and I would rather settle those rules once beside the endpoints than have each of them invent its own.

The tempting shortcut is a new endpoint that takes a list of codes. I can't justify that from here, because it would need the server to accept a path and a field format that nothing in the interface suggests exists. The batch therefore has to be composed on the client from the existing calls, which leaves the requests themselves exactly as the server knows them.

Next is where that composition lives. Static or default methods directly on the interface look neat, but Retrofit turns the interface's methods into requests, and how it treats a method without an HTTP annotation depends on the Retrofit version and the platform. A nested class avoids the question, since it adds no method to the interface. So I put a final class `Batch` inside `RenounceService`, built from an existing service instance. `create(RenounceService.class)` in the presenters needs no change.

For the ordering I choose `concatMap` over `flatMap`. `flatMap` would subscribe to the calls together and hand over responses as they arrive, which brings back the matching problem. `concatMap` subscribes to the next call only when the previous one completes, so the position of a response is enough to identify its return. The cost is that a long list takes the sum of its request times. For operations that change state I accept that.

With the codes R1, R2 and R3, today `auditOrderRenounce("R1")` yields one observable for R1, and the caller has to build two more and combine them. With the new class, `auditAll` on that list yields one observable that emits the response for R1, then R2, then R3, and completes. If the request for R2 ends in an error, the subscriber gets the response for R1 and then that error, and R3 is never requested. One response received means the failing item is at index one, which is what the class comment promises.

I did consider `concatMapDelayError`, which would carry on to R3 and report the error at the end. It would finish more of the list, but the subscriber would see two responses without knowing whether the gap was at the second or third item. Stopping keeps the count meaningful. A refusal by the server probably arrives as an ordinary `BaseResponse` and not as an error, in which case it takes its place in the sequence and the next return is still sent. Whether a converter or interceptor elsewhere turns such refusals into errors still has to be checked. A failed request may also have reached the server before the connection broke, so a caller should reload that return before retrying it.

One trap is the list itself. `fromIterable` walks it lazily, so the iterator stays open while the requests are running. A screen that clears its selection in the meantime could cause a `ConcurrentModificationException` halfway through, or change what gets sent. Each method therefore copies the codes into a new `ArrayList` when it is called. An empty list simply completes with no response and no request. A code that occurs twice is sent twice; dropping it silently would break the match between positions.

`rejectAll` takes one `rejectReason` and sends it with every code. That fits rejecting a group for a common cause, and a return that needs its own wording can still go through the single call. I write the mappers as anonymous `Function` classes and not lambdas, since nothing in these lines tells me the source level. The comments on the three single operations each gain a pointer to their batch counterpart, so someone reading them finds it.

A test can pass a fake `RenounceService` whose audit, cancel and reject calls return subjects. It should pin that the second call is not subscribed before the first completes, that responses keep the input order, and that an error on the second code leaves the third unrequested. It should also clear the source list after calling `auditAll` and still see every code sent, check that an empty list completes with no request, and confirm that `rejectAll` passes the same reason each time.

@@ -4,7 +4,9 @@
 import com.prironor.tms.main.modulerenounce.entity.bean.RenounceOrderBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -15,6 +17,8 @@
 
 /**
  * 退货相关接口
+ * <p>
+ * 审核、取消、驳回接口每次只处理一张退货单，多张退货单使用 {@link Batch}
  */
 public interface RenounceService {
 
@@ -42,7 +46,8 @@
                                                       @Field("applyReason") String applyReason);
 
     /**
-     * 退货审核
+     * 退货审核，多张退货单使用 {@link Batch#auditAll(List)}
+     *
      * @param renounceId 退货编码
      * @return 返回数据
      */
@@ -51,7 +56,8 @@
     Observable<BaseResponse<Object>> auditOrderRenounce(@Field("renounceId") String renounceId);
 
     /**
-     * 取消退货申请
+     * 取消退货申请，多张退货单使用 {@link Batch#cancelAll(List)}
+     *
      * @param renounceId 退货编码
      * @return 返回数据
      */
@@ -60,7 +66,8 @@
     Observable<BaseResponse<Object>> cancleOrderRenounce(@Field("renounceId") String renounceId);
 
     /**
-     * 退货驳回
+     * 退货驳回，多张退货单使用 {@link Batch#rejectAll(List, String)}
+     *
      * @param renounceId 退货编码
      * @param rejectReason 驳回原因
      * @return 返回数据
@@ -88,4 +95,63 @@
     @FormUrlEncoded
     @POST(RENOUNCE + "selectOrderRenounceByTrem")
     Observable<BaseResponse<List<RenounceOrderBean>>> selectOrderRenounceByTrem(@FieldMap Map<String, String> paramMap);
+
+    /**
+     * 批量处理退货单，按传入顺序逐张请求，每张退货单对应一个返回数据，顺序与传入的编码一致。
+     * 某次请求异常时以该异常结束，其后的退货单不再请求，已收到的返回数据个数即为异常退货单的下标（从0开始）。
+     */
+    final class Batch {
+
+        private final RenounceService service;
+
+        public Batch(RenounceService service) {
+            this.service = service;
+        }
+
+        /**
+         * 批量审核
+         * @param renounceIds 退货编码列表
+         * @return 每张退货单的返回数据
+         */
+        public Observable<BaseResponse<Object>> auditAll(List<String> renounceIds) {
+            return Observable.fromIterable(new ArrayList<>(renounceIds))
+                    .concatMap(new Function<String, Observable<BaseResponse<Object>>>() {
+                        @Override
+                        public Observable<BaseResponse<Object>> apply(String renounceId) {
+                            return service.auditOrderRenounce(renounceId);
+                        }
+                    });
+        }
+
+        /**
+         * 批量取消
+         * @param renounceIds 退货编码列表
+         * @return 每张退货单的返回数据
+         */
+        public Observable<BaseResponse<Object>> cancelAll(List<String> renounceIds) {
+            return Observable.fromIterable(new ArrayList<>(renounceIds))
+                    .concatMap(new Function<String, Observable<BaseResponse<Object>>>() {
+                        @Override
+                        public Observable<BaseResponse<Object>> apply(String renounceId) {
+                            return service.cancleOrderRenounce(renounceId);
+                        }
+                    });
+        }
+
+        /**
+         * 批量驳回
+         * @param renounceIds 退货编码列表
+         * @param rejectReason 驳回原因，所有退货单相同
+         * @return 每张退货单的返回数据
+         */
+        public Observable<BaseResponse<Object>> rejectAll(List<String> renounceIds, final String rejectReason) {
+            return Observable.fromIterable(new ArrayList<>(renounceIds))
+                    .concatMap(new Function<String, Observable<BaseResponse<Object>>>() {
+                        @Override
+                        public Observable<BaseResponse<Object>> apply(String renounceId) {
+                            return service.rejectOrderRenounce(renounceId, rejectReason);
+                        }
+                    });
+        }
+    }
 }
